Every reconnection or removal of workflow links runs as a procedure of its own, while link creation needs a procedure context the caller already holds. A rewiring that takes several of these steps therefore cannot succeed or fail as a whole: if a later step fails, the earlier ones are already saved and the definition is left half wired. Callers should be able to group creations, reconnections and removals for one definition and run them in order as a single unit, either by session or inside a procedure already under way. An empty group does nothing. Existing link methods must keep behaving as they do.

The helper changes links in two incompatible ways. newPLinkToCreateNow takes a ProcedureContext, so a creation joins whatever procedure its caller is already in. relink and the removal methods take a Session, build a procedure, create a ProgrammaticService for the workflow definitions home and execute that procedure immediately. Each such call is a complete run, and when it returns without an exception its effect is already saved.

That is fine for one isolated change, but rewiring a process is rarely one change. Take a condition node 5 whose "false" link goes to node 9, where someone wants the "true" link to lead to 9 and the "false" one gone. Today that is removeLinkBetween with 5 and 9, followed by relink with 5, 9 and "true". The first call runs the delete procedure with a predicate built from "9" and "5", and returns. If the second call then fails, the caller gets an OperationException, but the removal has already happened and nothing in the helper can take it back.

The cause is where execution sits, not the procedures themselves. relink and removeLinkWithPredicate both contain the same tail: create the service, execute, test hasFailed, throw createError with the result's exception. Because building a change and running it are fused in one method, no caller can collect two changes before anything runs. Separating the two is the core of the work.

I introduce a nested class, LinkChanges, obtained from newLinkChanges with a repository and a definition key. It holds an ordered list of Procedure steps and offers create, relink, removeLinkBetween and removeLinks, each returning the same object so that calls can be chained. Nothing is written while steps are being added. For the example above, the removal and the reconnection become two entries in the list, and a single call to apply hands both to one ProgrammaticService execution.

LinkChanges itself implements Procedure, and its execute loops over the steps with the context it receives. That gives two ways to run it with no extra machinery. A caller with only a session uses apply; a caller already inside a procedure calls execute with its own context, and the link changes become part of that larger unit. WfServiceDeleteTask obtains links through newPLinkForCreate, which needs a context, so code of that sort probably benefits from the second form.

I considered simply giving relink and the removal methods variants that take a ProcedureContext. That would let a caller compose them, but every caller would then write its own Procedure, its own service call and its own failure check, which is the tail that is already repeated here. Another route is to undo the first change when the second fails, but that needs a further run that can fail as well. Grouping the steps before running them avoids both.

The role rule has to follow relink into the group. At present a node that isCondition rejects gets the formatted OTHER role whatever the caller passed, and a condition node keeps its role. So relinking plain node 3 with "true" builds the procedure with the OTHER value, and relinking condition node 5 with "true" builds it with "true". LinkChanges.relink makes the same test when the step is added, which for the existing relink method is still before anything runs, so both inputs give the same role as now.

The existing public methods keep their signatures and become groups of one. WorkflowDiagramRelinkService calls relink and goes on compiling as it is. A single step runs in a single execution, an exception from it passes straight out of the loop, and apply makes the same hasFailed test and the same createError call. For removeLinkBetween the reversed argument order of the predicate helper is easy to get wrong, so I keep that call in exactly one place, inside the group: 5 and 9 still give "9" first and "5" second.

The empty list deserves care. removeLinks without descriptors currently passes an empty predicate string to the delete procedure, as its own comment says. I do not know what the procedure does with that, and callers must keep what they get, so that method still passes the predicate through, using a private addRemoval. Inside a group an empty predicate would be a poor thing to slip in among other steps, and a caller who lists no links plainly asks for no removal, so LinkChanges.removeLinks adds no step in that case. The two differ on purpose, and the comments on both say so.

An empty group is the neighbouring case. Code that collects changes conditionally may end up with none, and opening a service run for nothing has no value, so apply returns straight away. execute needs no such test, since a loop over an empty list does nothing in the caller's context.

Order matters, and the list preserves it. A removal added before a reconnection runs before it, which is what the node 5 example wants, because the old link to 9 should be gone before another link from 5 arrives there. An exception leaves the loop at once, so later steps never start. Cancelling the earlier ones is then the job of the platform's procedure transaction, and when the group runs inside a caller's procedure it is that caller's part to let the exception through.

One point still has to be checked. The delete and relink procedures are built when the step is added, but they execute after earlier steps of the same group have written. The existing comment says the relink procedure selects the links leaving the node, and I expect that selection to happen at execution, which is what the group needs. Building them later, inside execute, would change where a failure to build surfaces for the existing methods, so I keep building up front. The creation step has no such question, because it only calls newPLinkToCreateNow once it has the context.

There are limits I document instead of enforcing. A group is meant for one run, because its steps stay in the list and running it again would repeat them, creations included. The context handed to execute must belong to the workflow definitions home, the same home that apply binds its service to. A creation inside a group also does not hand back the new WfsPLink, so a caller who needs that object straight away keeps using newPLinkToCreateNow.

Tests should pin the grouping first: a removal followed by a step that fails must leave the removed link in place and raise an OperationException, while the same pair without the failure leaves only the new wiring. Then the order of steps, an empty group that leaves the definition untouched, and an empty removeLinks within a group that has other steps. A plain node relinked with "true" must still be treated as OTHER, both through relink and through a group. Finally, a group executed inside a caller's procedure that fails afterwards should leave no link changes behind.

@@ -1,10 +1,11 @@
 /*
  * Builds WfsPLink objects from the link records of a process definition, and runs relink and
  * delete procedures over those records. Reads go through the shared WfsHelper container, which
- * supplies the definition adaptation and the node helper. Changes are made by building a
- * WfsPLinkRelinkProcedure or a WfsPLinkDeleteProcedure with a predicate from
- * WfsPLinkPredicateUtils. That procedure is executed through a ProgrammaticService bound to the
- * workflow definitions home, and a failed result is rethrown as an OperationException.
+ * supplies the definition adaptation and the node helper. Changes are collected as the steps of a
+ * LinkChanges group: a creation, a WfsPLinkRelinkProcedure, or a WfsPLinkDeleteProcedure with a
+ * predicate from WfsPLinkPredicateUtils. The group is executed as one procedure, either through a
+ * ProgrammaticService bound to the workflow definitions home, in which case a failed result is
+ * rethrown as an OperationException, or inside a procedure that the caller is already running.
  */
 package com.valbenia.workflow.impl.definition;
 
@@ -15,6 +16,7 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.i18n.WorkflowErrorMessages;
 import com.valbenia.service.OperationException;
+import com.valbenia.service.Procedure;
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ProcedureResult;
 import com.valbenia.service.ProgrammaticService;
@@ -24,10 +26,13 @@
 import com.valbenia.workflow.impl.WorkflowRepository;
 import com.valbenia.workflow.impl.execution.WfiToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
-  * Provides helpful methods.
+  * Provides helpful methods to read, create, reconnect and remove the links of a process
+  * definition. Changes that must succeed or fail together are grouped with
+  * {@link #newLinkChanges(WorkflowRepository, ProcessDefinitionKey)}.
  */
 @EBXInternalAPI
 public final class WfsPLinkHelper
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Creates a process definition link to create.
+     * Creates a process definition link and persists it in the given procedure context.
+     * {@link LinkChanges#create} does the same as one step of a group of changes.
      */
     public WfsPLink newPLinkToCreateNow(ProcessDefinitionKey definitionKey, WfsPNode fromNode, WfsPNode toNode, WfsPLink.Role aRole, ProcedureContext aProcedureContext) throws OperationException
     {
@@ -142,6 +148,18 @@
         }
     }
 
+    /**
+     * Starts an empty group of link changes for one process definition. Nothing is written until
+     * the group is run.
+     */
+    public LinkChanges newLinkChanges(final WorkflowRepository aRepository, final ProcessDefinitionKey aProcessDefinitionKey)
+    {
+        return new LinkChanges( aRepository, aProcessDefinitionKey );
+    }
+
+    /**
+     * Reconnects the links that leave a node with the given role, in a procedure run of its own.
+     */
 	public void relink(final Session aSession
                       ,final WorkflowRepository aRepository
                       ,final ProcessDefinitionKey aProcessDefinitionKey
@@ -150,26 +168,9 @@
                       ,final String role) throws OperationException
 	{
 
-        // Only condition nodes keep the role the caller passed. For any other node the role is
-        // forced to OTHER, so a role of "true" given for a plain step node is replaced by the
-        // formatted OTHER value.
-        final WfsPNodeHelper nodeHelper = this.container.getPNodeHelper();
-        final String currentRole;
-        if ( !nodeHelper.isCondition( aProcessDefinitionKey, fromNode ))
-            currentRole = WfsPLink.Role.OTHER.format();
-        else
-            currentRole = role;
-
-        // The procedure selects the links that leave fromNode with currentRole and reconnects them
-        // to toNode.
-        final WfsPLinkRelinkProcedure relinkProcedure = WfsPLinkRelinkProcedure.buildRelinkProcedure( aRepository, aProcessDefinitionKey, fromNode, toNode, currentRole );
-		final ProgrammaticService programmaticService = ProgrammaticService.createForSession(aSession, aRepository.getWorkflowDefinitionsHome());
-        final ProcedureResult result = programmaticService.execute( relinkProcedure );
-
-        // A failure inside the procedure reaches the caller as an OperationException that wraps
-        // the procedure's own exception.
-        if ( result.hasFailed() )
-            throw OperationException.createError( result.getException() );
+        newLinkChanges( aRepository, aProcessDefinitionKey )
+            .relink( fromNode, toNode, role )
+            .apply( aSession );
 	}
 
     /**
@@ -182,12 +183,11 @@
                            ) throws OperationException
     {
         // All descriptors are joined with "or" into one predicate, so every listed link is deleted
-        // in a single procedure run; an empty list produces an empty predicate string.
-        removeLinkWithPredicate( aSession
-                                ,aRepository
-                                ,aProcessDefinitionKey
-                                ,WfsPLinkPredicateUtils.forListOfChildAndParentNodesPrimaryKeys( links )
-                                );
+        // in a single procedure run; an empty list produces an empty predicate string, which is
+        // still handed to the delete procedure here, unlike in LinkChanges.removeLinks.
+        newLinkChanges( aRepository, aProcessDefinitionKey )
+            .addRemoval( WfsPLinkPredicateUtils.forListOfChildAndParentNodesPrimaryKeys( links ) )
+            .apply( aSession );
     }
 
 	/**
@@ -199,27 +199,116 @@
 	                             ,final int fromNode
 	                             ,final int toNode) throws OperationException
 	{
-	    // The predicate helper expects the child (to) key first and the parent (from) key second,
-	    // which is why the argument order is reversed here. The int keys are turned into strings
-	    // by concatenation.
-	    removeLinkWithPredicate( aSession
-	                            ,aRepository
-	                            ,aProcessDefinitionKey
-	                            ,WfsPLinkPredicateUtils.forChildAndParentNodesPrimaryKey( toNode + "", fromNode + "" )
-	                            );
+	    newLinkChanges( aRepository, aProcessDefinitionKey )
+	        .removeLinkBetween( fromNode, toNode )
+	        .apply( aSession );
 	}
 
-	private void removeLinkWithPredicate(final Session session,
-	                                     final WorkflowRepository aRepository,
-	                                     final ProcessDefinitionKey aProcessDefinitionKey,
-	                                     final String aPredicate) throws OperationException {
-	    // The delete procedure is built here and then run in the given session; a failed result is
-	    // rethrown below.
-	    final WfsPLinkDeleteProcedure linkRemovalProcedure = WfsPLinkDeleteProcedure.buildDeleteProcedure( aRepository, aProcessDefinitionKey, aPredicate );
-        final ProgrammaticService programmaticService = ProgrammaticService.createForSession(session, aRepository.getWorkflowDefinitionsHome());
-        final ProcedureResult result = programmaticService.execute( linkRemovalProcedure );
-
-        if ( result.hasFailed() )
-            throw OperationException.createError( result.getException() );
-	}
+    /**
+     * An ordered group of link changes on one process definition, run as a single procedure.
+     * Use {@link #apply(Session)} to run it on its own, or {@link #execute(ProcedureContext)} to
+     * run it inside a procedure already under way on the workflow definitions home. A group is
+     * meant for one run: running it again repeats its steps.
+     */
+    public final class LinkChanges implements Procedure
+    {
+        private final WorkflowRepository repository;
+        private final ProcessDefinitionKey definitionKey;
+        private final List<Procedure> steps = new ArrayList<>();
+
+        private LinkChanges(final WorkflowRepository aRepository, final ProcessDefinitionKey aProcessDefinitionKey)
+        {
+            this.repository = aRepository;
+            this.definitionKey = aProcessDefinitionKey;
+        }
+
+        /**
+         * Adds the creation of a link between two nodes.
+         */
+        public LinkChanges create(final WfsPNode fromNode, final WfsPNode toNode, final WfsPLink.Role aRole)
+        {
+            // The link object needs the procedure context, so it is only built when the step runs.
+            this.steps.add( new Procedure()
+            {
+                @Override
+                public void execute(final ProcedureContext aProcedureContext) throws Exception
+                {
+                    newPLinkToCreateNow( definitionKey, fromNode, toNode, aRole, aProcedureContext );
+                }
+            } );
+            return this;
+        }
+
+        /**
+         * Adds the reconnection to toNode of the links that leave fromNode with the given role.
+         */
+        public LinkChanges relink(final Integer fromNode, final Integer toNode, final String role) throws OperationException
+        {
+            // Only condition nodes keep the role the caller passed. For any other node the role is
+            // forced to OTHER, so a role of "true" given for a plain step node is replaced by the
+            // formatted OTHER value.
+            final String currentRole;
+            if ( !container.getPNodeHelper().isCondition( this.definitionKey, fromNode ))
+                currentRole = WfsPLink.Role.OTHER.format();
+            else
+                currentRole = role;
+
+            this.steps.add( WfsPLinkRelinkProcedure.buildRelinkProcedure( this.repository, this.definitionKey, fromNode, toNode, currentRole ) );
+            return this;
+        }
+
+        /**
+         * Adds the removal of the single link between two nodes.
+         */
+        public LinkChanges removeLinkBetween(final int fromNode, final int toNode) throws OperationException
+        {
+            // The predicate helper expects the child (to) key first and the parent (from) key
+            // second, which is why the argument order is reversed here.
+            return this.addRemoval( WfsPLinkPredicateUtils.forChildAndParentNodesPrimaryKey( toNode + "", fromNode + "" ) );
+        }
+
+        /**
+         * Adds the removal of all the given links. An empty list adds no step.
+         */
+        public LinkChanges removeLinks(final WfsPLinkPredicateUtils.LinkDescriptor... links) throws OperationException
+        {
+            if ( links.length == 0 )
+                return this;
+            return this.addRemoval( WfsPLinkPredicateUtils.forListOfChildAndParentNodesPrimaryKeys( links ) );
+        }
+
+        private LinkChanges addRemoval(final String aPredicate) throws OperationException
+        {
+            this.steps.add( WfsPLinkDeleteProcedure.buildDeleteProcedure( this.repository, this.definitionKey, aPredicate ) );
+            return this;
+        }
+
+        /**
+         * Runs the steps in the order they were added, in the caller's procedure context. The
+         * first exception stops the group and must be let through for the procedure to fail.
+         */
+        @Override
+        public void execute(final ProcedureContext aProcedureContext) throws Exception
+        {
+            for ( final Procedure step : this.steps )
+                step.execute( aProcedureContext );
+        }
+
+        /**
+         * Runs the whole group as one procedure in the given session. An empty group does nothing.
+         */
+        public void apply(final Session aSession) throws OperationException
+        {
+            if ( this.steps.isEmpty() )
+                return;
+
+            final ProgrammaticService programmaticService = ProgrammaticService.createForSession(aSession, this.repository.getWorkflowDefinitionsHome());
+            final ProcedureResult result = programmaticService.execute( this );
+
+            // A failure inside a step reaches the caller as an OperationException that wraps the
+            // step's own exception.
+            if ( result.hasFailed() )
+                throw OperationException.createError( result.getException() );
+        }
+    }
 }
